The cart's main container wraps a list or recycler adapter, and asking the container to refresh goes to the engine's adapter. If the wrapped adapter announces a change itself, the container pays no attention, so the cart on screen can stay stale. A change announced by either kind of wrapped adapter, including a single-row or range change, should refresh the whole cart once. Setting data on the container must still not trigger a refresh by itself, a container refresh must not repeat or loop, and nothing should happen while the engine has no adapter.

The container holds exactly one wrapped adapter, chosen by whichever constructor runs, and each constructor does only two things: it stores the adapter and sets mType. Nothing subscribes to that adapter. So the container can push data down into it and can ask the engine to refresh, but it has no way of learning that the wrapped adapter itself has announced a change.

The refresh path that does exist runs the other way. notifyDataSetChanged on the container checks that mEngine and its adapter are both present and then calls notifyDataSetChanged on the engine's adapter, and the comment there says this is so the whole outer adapter refreshes. That tells me which object the view is really bound to in this arrangement: the outer adapter, not the wrapped one.

From that follows the fault. Both Android adapter families deliver change announcements to registered observers, and a view registers itself on the adapter it is given. Since the view is probably given the outer adapter, the wrapped one has no view listening. If code holding the wrapped adapter alters its data and calls notifyDataSetChanged on it, the call succeeds, raises nothing and changes nothing on screen. A silent no-op of that sort is hard to trace from the calling side.

Take a list adapter whose data grows from 3 rows to 4, followed by notifyDataSetChanged on that adapter. Under the present lines the container receives nothing, so through this class the engine's adapter gets 0 refresh calls and the ListView still works from its old state. With an observer in place, onChanged fires in the container, which calls the engine's adapter once, and the list is measured again against 4 rows.

The recycler side has a second trap. Suppose the wrapped recycler adapter calls notifyItemRemoved(2). That does not arrive as onChanged; it arrives as onItemRangeRemoved with positionStart 2 and itemCount 1, and the base observer class does nothing for it. An observer overriding only onChanged would leave this case as broken as it is today. So I override the changed, inserted, removed and moved variants too, and each leads to one refresh of the engine's adapter.

I could try to keep those range events fine-grained and send them on as ranges. The positions in them are counted inside the wrapped adapter, though, while the outer adapter probably places other containers around this one, so row 2 here need not be row 2 there. Passing the number through unshifted would animate the wrong row. The only refresh this class already uses is the full one, so I settle for that. The cost is losing per-row animations, which do not reach the screen through this class now anyway.

For the list side, DataSetObserver has two callbacks, onChanged and onInvalidated. The second means the data is no longer valid, and for a wrapped adapter the sensible response is still to have the outer adapter read everything again, because the other rows of the cart may be perfectly good. I treat both the same way and do not invalidate the outer adapter.

The obvious alternative is to have the container's own notifyDataSetChanged call the wrapped adapter as well. That solves nothing, since the missing direction is from the wrapped adapter outward. Asking every holder of the wrapped adapter to refresh the engine instead would spread knowledge of the wrapping to places that should not need it. The constructors are the one point where both kinds pass through, and ContainerManager builds the container through either one, so registering there covers both modes.

setData needs care. Today it only hands the list to the selected adapter and issues no refresh of its own to the engine. The wrapped setData may well announce a change internally; I would have to check each adapter to be certain. If it does, a plain observer would turn every container setData into an extra refresh, possibly before the other containers have received their share of the data. The list wrapper calls setData on the main container and then returns getData, and the recycler wrapper uses the same pair, so I want that step to stay as quiet as it is now.

I therefore keep a boolean, mIgnoreInnerChange, which is true while setData runs and while the container's own refresh runs. The same flag stops a loop: if the engine's adapter responds to a refresh by notifying the wrapped adapter, the announcement comes back to the container and is dropped instead of starting another round. I save the previous value and restore it in a finally block, so nested calls and a throwing adapter both leave the flag as they found it.

One more arrangement is worth handling. If the engine's adapter is the wrapped adapter itself, then the view already listens to it directly, and forwarding would notify the same object a second time. The forwarding method compares the two by identity and returns when they match. An explicit refresh on the container is unaffected by that check, because the check sits only on the path that starts from an observer.

The engine's lifetime needs no separate treatment. The existing comment says nothing happens if the engine is unset or was cleared by onDestroy, and forwarded changes go through that same method, so they meet the same two checks. An announcement arriving before the engine has an adapter, or after destruction, ends quietly. I do not unregister the observer: it is reached only from the wrapped adapter, so it lives no longer than that adapter does, and by then it has nothing to act on.

There is one behaviour to watch for. RecyclerView rejects a full notify while it is computing a layout, so a wrapped recycler adapter that announces a change from inside binding would now meet that exception where it previously had no effect. That is a misuse which standalone adapters already pay for, and hiding it behind a delayed post would make the refresh order harder to reason about. Likewise, setHasStableIds refuses to run once an observer is registered, so any call to it on the wrapped adapter has to come before the container is built; that should be checked.

A test should use an engine whose adapter counts refresh calls. For each adapter kind, one notifyDataSetChanged on the wrapped adapter should raise the count by exactly 1, and so should a single notifyItemRemoved(2) in recycler mode. A setData on the container should leave the count at 0 even when the wrapped adapter announces from within it. A counting adapter that notifies the wrapped one in return should still end at 1, and an engine without an adapter should produce no call and no exception.

@@ -4,10 +4,12 @@
  * mType, and data, count and view-type calls switch on it to reach the matching adapter. Item, id
  * and view lookups go to the list adapter only when one was given, while holder creation, binding
  * and attach or detach callbacks go to the recycler adapter only when one was given. Refresh
- * requests are sent to the engine's adapter, not to the wrapped one.
+ * requests are sent to the engine's adapter, not to the wrapped one, and a change that the wrapped
+ * adapter announces by itself is passed on to the engine's adapter as a full refresh.
  */
 package com.alibaba.android.cart.kit.core.container;
 
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,22 @@
 
     private RecyclerCartAdapter mRecyclerAdapter;
 
+    /**
+     * True while this container itself hands down data or a refresh; what the wrapped adapter
+     * announces during that time is not passed on.
+     */
+    private boolean mIgnoreInnerChange = false;
+
     public CartMainContainer(RecyclerCartAdapter recyclerAdapter) {
         this.mRecyclerAdapter = recyclerAdapter;
         this.mType = AdapterType.RECYCLERVIEW;
+        mRecyclerAdapter.registerAdapterDataObserver(new InnerRecyclerObserver());
     }
 
     public CartMainContainer(CartAdapter listAdapter) {
         this.mListAdapter = listAdapter;
         this.mType = AdapterType.LISTVIEW;
+        mListAdapter.registerDataSetObserver(new InnerListObserver());
     }
 
     /**
@@ -72,19 +82,25 @@
 
     /**
      * Forwards the list to whichever adapter mType selects; getData reads it back from that same
-     * adapter.
+     * adapter. This does not refresh the engine's adapter, the caller does that when it is ready.
      */
     @Override
     public void setData(List<Component> components) {
-        switch (mType) {
-            case LISTVIEW: {
-                mListAdapter.setData(components);
-                break;
-            }
-            case RECYCLERVIEW: {
-                mRecyclerAdapter.setData(components);
-                break;
-            }
+        boolean ignoreBefore = mIgnoreInnerChange;
+        mIgnoreInnerChange = true;
+        try {
+            switch (mType) {
+                case LISTVIEW: {
+                    mListAdapter.setData(components);
+                    break;
+                }
+                case RECYCLERVIEW: {
+                    mRecyclerAdapter.setData(components);
+                    break;
+                }
+            }
+        } finally {
+            mIgnoreInnerChange = ignoreBefore;
         }
     }
 
@@ -108,8 +124,28 @@
     public void notifyDataSetChanged() {
         if (mEngine != null
                 && mEngine.getAdapter() != null) {
-            mEngine.getAdapter().notifyDataSetChanged();
-        }
+            boolean ignoreBefore = mIgnoreInnerChange;
+            mIgnoreInnerChange = true;
+            try {
+                mEngine.getAdapter().notifyDataSetChanged();
+            } finally {
+                mIgnoreInnerChange = ignoreBefore;
+            }
+        }
+    }
+
+    /**
+     * Passes on a change announced by the wrapped adapter. If the engine uses the wrapped adapter
+     * directly, its view has already heard of the change.
+     */
+    private void onInnerAdapterChanged() {
+        if (mIgnoreInnerChange) {
+            return;
+        }
+        if (mEngine != null && mEngine.getAdapter() == getInnerAdapter()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,4 +261,49 @@
             mRecyclerAdapter.onViewDetachedFromWindow(viewHolder);
         }
     }
+
+    private class InnerListObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            onInnerAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onInnerAdapterChanged();
+        }
+    }
+
+    /**
+     * Range positions count inside the wrapped adapter only, so every kind of change becomes a
+     * full refresh.
+     */
+    private class InnerRecyclerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onInnerAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onInnerAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onInnerAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onInnerAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onInnerAdapterChanged();
+        }
+    }
 }
